The new-card form always shows the same "New Card" title in the toolbar, whichever of the four input pages is open. Users cannot tell which field they are filling in or how many steps are left before Save. This is worse on the last page, where the card preview turns to its back and the screen changes most. The toolbar title should name the current page and show the step out of the total, for example "Expiry Date (3/4)". It should update whenever the pager moves, whether by Next, either back control or a swipe.

Right now setupToolbar sets the toolbarTitle view to the fixed string "New Card" once, and nothing touches that view again. The pager goes through four pages, card number, cardholder name, expiry and CVV, and the rest of the screen tells them apart only through the input fields and the card preview. The Next/Save label does change in onPageSelected, but it only marks the last page. The title gives no sense of progress at all.

The pager already has one place that hears every page change: the OnPageChangeListener's onPageSelected. It fires for Next, for the toolbar back arrow through onBackClicked and goToPage, for system back through onBackPressed, and for a swipe. It already swaps the button label and flips the card there, so it is the natural place to refresh the title too. I do not want to hook goToPage. Swipes never go through it, so the title would drift out of sync.

For the names, I keep a String array of page titles and fill it in setupPager, right next to the addFragment calls, in the same order. That order is what decides which index is which page. If someone later adds or reorders a page, the label list sits where they will see it. The step count uses lastPageIndex + 1, and lastPageIndex is already derived from adapter.getCount(). So the denominator follows the real page count rather than a hard-coded 4. That is better than updateNextButton, which hard-codes position 3 for its Save label. I leave that method alone because it is not part of this need.

One private method does the work. It takes a position, looks up the TextView with toolbar.findViewById(R.id.toolbarTitle) the same way setupToolbar does today, and writes the label with the step. If the array has not been built yet, or the position has no entry, it falls back to the old "New Card" text. That fallback matters in two cases. setupToolbar is public, so in principle it could run before setupPager. And a page could be added to the adapter without a label; such a page gets the generic title rather than an exception.

setupToolbar then calls this method with viewPager.getCurrentItem() instead of setting "New Card" directly. In onCreate, setupToolbar runs after setupPager and after the listener is attached, so viewPager and the labels exist by then. On a fresh start the current item is 0 and the title reads "Card Number (1/4)". The method uses the toolbar field rather than setupToolbar's parameter. onCreate passes that same field in, so both refer to one view.

Two worked examples. Say the user fills in the card number and taps Next. Today onNextClicked calls goToPage(1), onPageSelected sets the button to "Next", and the title still reads "New Card". With the change, onPageSelected(1) also sets the title to "Cardholder Name (2/4)". Now say the user reaches the CVV page. Today the title is still "New Card" while the card turns over. With the change, onPageSelected(3) makes it "Security Code (4/4)" alongside the Save label. Pressing back from there calls goToPage(2), and the title becomes "Expiry Date (3/4)".

After a configuration change the ViewPager probably restores its current item on its own. When the restored item differs from 0, it likely goes through onPageSelected, which would correct the title set in setupToolbar. I am not adding separate restore handling for the title. The flip state and the pager fragments have their own restore behaviour, and this feature should not depend on them.

Some comments need updating. goToPage's comment says onPageSelected updates the button label and the card side, so I add the title to that. setupPager's comment says it builds the pages in display order and derives lastPageIndex; it should now say the labels are built in the same order. setupToolbar's comment should say the title starts from the current page rather than a fixed text. The claim there about hiding the built-in title in favour of toolbarTitle stays true.

Some things stay as they are: the "New Card" text as a fallback, the Next/Save wording, the back-icon reset in goToPage, and every public member the fragments use, namely updateNextButton, triggerNextClick, onBackPressed and the three public fragment fields. The labels are plain literals, the same way the file already writes "Save", "Next" and "New Card".

A test should start the activity and check that the title reads "Card Number (1/4)". It should then drive the pager through Next, swipe and back, and check that the title matches each page, including "Security Code (4/4)" on the last one and the return to "Expiry Date (3/4)". A second check should call the title method with a position outside the label array and confirm it shows "New Card" rather than throwing.

@@ -64,6 +64,11 @@
      */
     public CardBackFragment cardBackFragment;
     /**
+     * Short name of each pager page, in the order setupPager adds them. The toolbar title shows
+     * the current one together with the step count.
+     */
+    private String[] pageTitles;
+    /**
      * One less than the adapter's page count, set in setupPager. On this index Next submits
      * instead of advancing, and the card shows its back.
      */
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Changes only the pager position; onPageSelected then updates the button label and the card
-     * side. The toolbar back icon is reset to ic_back on every move.
+     * Changes only the pager position; onPageSelected then updates the button label, the toolbar
+     * title and the card side. The toolbar back icon is reset to ic_back on every move.
      */
     private void goToPage(int position)
     {
@@ -166,9 +171,27 @@
     }
 
     /**
-     * Builds the pages in display order and takes lastPageIndex from the adapter's count, so
-     * onNextClicked and onPageSelected follow the number of pages added here. Focus is requested
-     * on the card number page, which comes first.
+     * Shows the page's name and its step out of the page count, for example "Expiry Date (3/4)".
+     * Falls back to "New Card" when the position has no name, so a page added without a matching
+     * entry still gets a title.
+     */
+    private void updateToolbarTitle(int position)
+    {
+        TextView title = (TextView) toolbar.findViewById(R.id.toolbarTitle);
+
+        if (pageTitles == null || position < 0 || position >= pageTitles.length)
+        {
+            title.setText("New Card");
+            return;
+        }
+
+        title.setText(pageTitles[position] + " (" + (position + 1) + "/" + (lastPageIndex + 1) + ")");
+    }
+
+    /**
+     * Builds the pages in display order, with their titles in the same order, and takes
+     * lastPageIndex from the adapter's count, so onNextClicked and onPageSelected follow the
+     * number of pages added here. Focus is requested on the card number page, which comes first.
      */
     private void setupPager(ViewPager pager)
     {
@@ -182,6 +205,13 @@
         adapter.addFragment(cardholderFragment);
         adapter.addFragment(expiryFragment);
         adapter.addFragment(cvvFragment);
+
+        pageTitles = new String[]{
+                "Card Number",
+                "Cardholder Name",
+                "Expiry Date",
+                "Security Code"
+        };
 
         lastPageIndex = adapter.getCount() - 1;
         pager.setAdapter(adapter);
@@ -262,8 +292,8 @@
 
     /**
      * Must come after setSupportActionBar, because getSupportActionBar() is used right afterwards
-     * to hide the built-in title in favour of toolbarTitle. Back goes through onBackClicked, and
-     * cancel finishes.
+     * to hide the built-in title in favour of toolbarTitle, which starts at the pager's current
+     * page and then follows onPageSelected. Back goes through onBackClicked, and cancel finishes.
      */
     public void setupToolbar(Toolbar toolbar)
     {
@@ -275,7 +305,7 @@
         );
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView)toolbar.findViewById(R.id.toolbarTitle)).setText("New Card");
+        updateToolbarTitle(viewPager.getCurrentItem());
 
         Button cancel = (Button)toolbar.findViewById(R.id.toolbarButtonCancel);
         cancel.setTextColor(getResources().getColor(R.color.dark));
@@ -381,6 +411,8 @@
             @Override
             public void onPageSelected(int position)
             {
+                updateToolbarTitle(position);
+
                 if (position == lastPageIndex)
                 {
                     nextButton.setText("Save");
